The login activity decides only once, at creation, whether the user belongs in MainActivity. If the user becomes logged in while the login screen is stopped, coming back still shows the login form, and isLoggedIn still reports the old answer. A login screen that returns after being stopped should check the login state again, send a logged-in user to MainActivity and close itself, and isLoggedIn should report the fresh value. A user who is still logged out keeps the form as it was. The login fragments should also be prepared only when they are going to be shown.

Today the whole routing decision sits at the end of onCreate. It copies authenticationController.isLoggedIn into the loggedIn field, and the comment there says outright that isLoggedIn does not follow later login or logout. A true value starts MainActivity and finishes the login activity. A false value adds the login fragments, provided savedInstanceState is null. Nothing looks at the controller again after that.

That is a gap because an activity can outlive its creation by a long time. The user can leave the login screen, and the session can be established while that screen is stopped, for example by another component that shares the controller. When the same instance returns to the foreground, Android does not call onCreate, so the snapshot stays false and a logged-in user faces a login form.

Take a fresh start where the controller answers false and savedInstanceState is null. The present code sets loggedIn to false and commits the fragments. The screen is then stopped, the controller starts answering true, and the user comes back. Under the present lines loggedIn is still false, so isLoggedIn returns false and the form stays. Under the new lines the return reads true, stores it in loggedIn, starts MainActivity and finishes the login activity.

The hook I want is onRestart. It runs only when a stopped activity is started again, never on the first start, so the check in onCreate is not immediately repeated. I could use onStart, but it also runs straight after onCreate and would read the controller twice on every launch that shows the login form. onResume is worse, because it also fires after a mere pause, such as when a dialog-style activity closes, and a redirect there could cut into a login that is still being completed.

The check itself moves into a private method, redirectIfLoggedIn, which both lifecycle callbacks use. It refreshes loggedIn, opens MainActivity and finishes when the value is true, and returns that value. onCreate needs the result, because the login fragments belong on screen only when the user is logged out and there is no saved state. onRestart can ignore it, since a user who is still logged out already has the form in place and should keep whatever was typed into it.

Another way would be to make isLoggedIn a direct getter on authenticationController. I prefer to keep the loggedIn field. With a direct getter, the property would change in the middle of a login on this very screen, and reading it before injection would throw on the lateinit controller instead of returning false. Refreshing the field at creation and on return fixes the stale answer while keeping the value stable as long as the activity stays started. That limit deserves a comment on isLoggedIn, because the property can still lag behind a login made on this screen.

The fragment transaction needs attention as part of the same rewrite. It is begun in a property initialiser, before anything is known about the user, and its comment warns that a second commit throws IllegalStateException. If the controller answers true at creation, the present code has begun a transaction that is never committed. In the new code that input still starts MainActivity and finishes, but no transaction is begun at all. Now that the routing can run more than once per instance, I don't want a single-use object hanging off the activity, so showInitialFragments begins and commits its own local transaction. The FragmentTransaction import then has no use left.

The commit must stay an ordinary commit and must not become commitNow. Hilt_LoginActivity calls super.onCreate from its own onCreate, and the concrete subclass probably sets its layout only after that call returns. An ordinary commit is scheduled, so the containers named by R.id.pixContainer and R.id.mainContent can still appear in time. I record that reason next to the call. Both fragments still go into one transaction, with the pix fragment added first when R.bool.is_pix_version is true.

The main thing to check outside these lines is how LoginFragment finishes a login. If the controller reports true before some follow-up step is complete, and the user leaves and returns during that step, the new check would open MainActivity early. If that code also starts MainActivity itself afterwards, there could be two launches. The redirect calls finish() at once, so such code can test isFinishing before it navigates, but the flow still has to be confirmed.

Tests should cover creation and return separately. With the controller false at creation and true after a stop, coming back should start MainActivity exactly once, finish the activity and make isLoggedIn true. With the controller false both times, coming back should start nothing and leave the same LoginFragment instance in mainContent. With the controller true at creation, MainActivity should start and no login fragment should be added. A recreation with a non-null savedInstanceState and a false controller should not add a second form.

@@ -1,8 +1,10 @@
 /*
  * Base for the login activity: it holds injected controllers and preferences, applies the saved
  * locale and the portrait lock, and on creation either sends a logged-in user to MainActivity or,
- * on a fresh start, adds the initial login fragments. Subclasses may read isLoggedIn only after
- * calling super.onCreate, since loggedIn is set there.
+ * on a fresh start, adds the initial login fragments. When a stopped login screen comes back, the
+ * login state is checked again, and a user who has logged in meanwhile is sent to MainActivity too.
+ * Subclasses may read isLoggedIn only after calling super.onCreate, since loggedIn is first set
+ * there.
  */
 package com.galvanex.mytc.ui.login
 
@@ -12,7 +14,6 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentTransaction
 import com.galvanex.mytc.MyTCApplication
 import com.galvanex.mytc.R
 import com.galvanex.mytc.engine.Language
@@ -38,18 +39,16 @@
     lateinit var sharedPreferences: SharedPreferences
 
     private val tag = LoginBaseActivity::class.java.simpleName
-    /**
-     * The transaction is begun at construction and committed once in onCreate;
-     * showInitialFragments must add to it before that commit, and a second commit on it would
-     * throw IllegalStateException.
-     */
-    private val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
     private var loggedIn = false
     private lateinit var language: Language
     val myTCApplication: MyTCApplication
         get() = application as MyTCApplication
 
 
+    /**
+     * The login state as read when the activity was created or last came back after being stopped.
+     * It does not follow a login or logout that happens while the activity stays started.
+     */
     val isLoggedIn: Boolean
         get() = loggedIn
 
@@ -61,25 +60,44 @@
         if (resources.getBoolean(R.bool.portrait_only)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        // The login state is read once here, so isLoggedIn does not follow later login or logout.
+        if (!redirectIfLoggedIn() && savedInstanceState == null) {
+            showInitialFragments()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped activity comes back, never on the first start, so the check
+        // made in onCreate is not repeated right away. A logged-out user keeps the current form.
+        redirectIfLoggedIn()
+    }
+
+    /**
+     * Reads the current login state into loggedIn and, for a logged-in user, opens MainActivity
+     * and finishes this activity. Returns true when the user is logged in, which tells the caller
+     * that the login form is not needed.
+     */
+    private fun redirectIfLoggedIn(): Boolean {
         loggedIn = authenticationController.isLoggedIn
         if (loggedIn) {
             val intent = Intent(this@LoginBaseActivity, MainActivity::class.java)
             startActivity(intent)
             finish()
-        } else if (savedInstanceState == null) {
-            showInitialFragments()
-            transaction.commit()
         }
+        return loggedIn
     }
 
     private fun showInitialFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
         // Builds flagged as pix add an extra fragment to pixContainer in the same transaction as
         // the login form.
         if (resources.getBoolean(R.bool.is_pix_version)) {
             transaction.add(R.id.pixContainer, LoginPixFragment())
         }
         transaction.add(R.id.mainContent, LoginFragment())
+        // commit only schedules the transaction, so a subclass can still set the layout with these
+        // containers after super.onCreate returns; commitNow would need them already in place.
+        transaction.commit()
     }
 
     fun showEnvironmentRemovedMessage() {
